The meeting participants screen treats every failed load as final. If the first page cannot be read, the progress dialog closes and the user is left on a blank list with no way to try again except leaving the screen. If a later page fails to load, for example because of a server or parse error, the screen handles it exactly like reaching the end of the list, and paging stops for the rest of the visit. Failed loads should be retryable. Only a page that really comes back empty should end paging.

The screen fetches page 1 on a worker thread, which assigns its result straight into listMeetingPeople before it sends message 0. The handler starts with a guard: when listMeetingPeople is null, it cancels the progress dialog and returns. That early return is the whole failure path for the first page. No adapter is set, no listeners are attached, and the footer is the only item in the list. No message explains why the screen is empty, and there is no way to retry. onDestroy then stores nothing, because the list is null, so only a new visit fetches again.

Next pages have the same problem in a different form. The scroll listener clears hasRun, increments page and starts a thread that writes cache. In case 1 the handler checks cache == null || cache.size() == 0 and takes one branch for both cases. It decrements page and leaves hasRun false. A null result is a failed read. An empty list is the server saying there are no more rows. The code cannot tell them apart. For example, suppose 20 rows are shown at page 2. A scroll to the footer asks for page 3. If that read returns null, page goes back to 2, hasRun stays false, and no scroll will ever ask for page 3 again while the screen lives, even if the very next request would have worked.

A second, quieter weakness is how the results travel. Both workers write shared fields (listMeetingPeople and cache) from a background thread, and the handler reads them later. The worker for the next page also reads the field page when it runs, not when it is created. That is only correct because nothing else changes page in between. I want each result to ride in the message itself, and each request to carry the page number it was started for. Then the handler decides what to do with a result on the main thread, and no field is touched off it. That also lets me drop cache, whose only purpose was to act as that shared mailbox.

So I am folding both fetches into one private helper that takes the page to load and the message code. It reads SAXMain.readMeetingPeople with the same query string as today (GET_MEETING_PEOPLE plus aid, page and appModuleId) and posts the result with h.obtainMessage(what, result). The request format stays exactly as it is; only the page value is now fixed when the thread is built. onCreate calls it with page and 0. The scroll listener calls it with the already incremented page and 1.

In the handler, the result comes out of msg.obj as an ArrayList<MeetingPeople>. For case 0, a null result now leads to a retry dialog instead of the silent return. A non-null result is assigned to listMeetingPeople on the main thread, and the adapter and listeners are set up as before. An empty but non-null first page still gets an adapter, as it does today. That keeps the "empty list" behaviour unchanged: the footer plus zero rows means totalItemCount is 1, and onScroll treats that as nothing to page.

For the first-page failure I use a plain AlertDialog from the platform, built with setCancelable(false). It has two buttons. "重试" shows AppProgressDialog again and reloads page 1 through the same helper. "返回" finishes the activity. I considered keeping the screen blank and retrying on scroll, but a list with no rows and no adapter gives the user nothing to scroll. A dialog is the only prompt the screen can offer without new layout resources. The footer layout is a progress view, and I do not want to rely on children of it that the code never names. The handler can run after the activity is already finishing, for example when the user backs out while the first read is in flight. Showing a dialog then would fail, so the helper returns early when isFinishing() is true.

For case 1 I split the branch into three. A null result is a failure: page is decremented so the same page is asked for again, a new loadFailed flag is set, and a short Toast tells the user the load failed and that dragging the list again retries it. An empty list keeps today's behaviour exactly: page is decremented, hasRun stays false, and paging ends for this visit. Rows behave as before: they are appended, the list jumps to the old row count, and hasRun is set again. The footer is hidden in all three cases, as now.

The tricky part is how a retry for the next page is triggered. The obvious fix is to set hasRun back to true on failure. That would turn a persistent server error into a loop. When the footer goes GONE, the list lays itself out again, and the layout pass probably calls onScroll while the bottom is still in view. Because API.checkNet still passes, another fetch would start at once, fail, and start again. So I let the retry come from a gesture. onScrollStateChanged, which is empty today, re-arms hasRun when loadFailed is set and the state becomes SCROLL_STATE_TOUCH_SCROLL. A new drag by the user is then what allows the next onScroll at the end of the list to request the page again. With the example above, page 3 fails and page returns to 2. The user drags, hasRun becomes true, the bottom is reached, page becomes 3 again, and page 3 is requested.

onDestroy needs care. With the result now arriving in msg.obj, listMeetingPeople is never null: it stays the initial empty ArrayList when the first read fails. Left as it is, the null check would store that empty list with page 1 under this aid, and the next visit would show an empty screen without fetching at all. I change the condition to meetingpeople_adapter != null. The adapter exists exactly when a list is actually on screen, either fetched or restored from MTApplication. That matches today's behaviour: a failed first read stores nothing, and an empty or filled list is stored with its page.

The page number that is stored also stays consistent. After a failed next page the decrement leaves page at the last page the list really holds, just as the restored branch in onCreate expects. A later visit resumes at page + 1. The store keys, the values put under them, and the query parameters are unchanged, so data saved by earlier visits still restores the same way.

Several comments have to follow. The class header should mention that a failed first load offers a retry and that a failed next page is retried after a new drag. The javadoc on hasRun has to say it is also re-armed after a failure, and that only an empty page stops loading. The early-return comment in the handler disappears along with the guard. The note that page is read when the thread runs is no longer true and is removed. The onDestroy comment needs to say what the new condition means.

The first new import is android.app.AlertDialog. With it come android.content.DialogInterface for the button listeners and android.widget.Toast. No other file is affected. Callers still start the activity with an aid extra, and the test that reaches the activity from the travel description gets the same class with the same public surface.

A test should pin down four things. First, a null first page shows the retry dialog and leaves nothing stored in MTApplication. Second, a retry that then succeeds fills the list with page 1. Third, a null next page leaves page where it was and lets a new drag request the same page again. Fourth, an empty next page still ends paging and stores the decremented page, so a later visit asks for that page again.

@@ -2,13 +2,16 @@
  * Shows the participants of one meeting, chosen by the "aid" intent extra, as a paged list. If
  * MTApplication's shared store already holds a list for that aid, the stored list and page number
  * are reused. Otherwise page 1 is fetched on a worker thread. Scrolling to the footer fetches the
- * next page on another thread. Both threads hand their results to the Handler h, which runs on the
- * main thread and updates the adapter, and onDestroy writes the list and page back so a later
- * visit resumes where this one stopped.
+ * next page on another thread. Both threads hand their results to the Handler h in the message
+ * itself; h runs on the main thread and updates the adapter, and onDestroy writes the list and
+ * page back so a later visit resumes where this one stopped. A failed first load offers a retry
+ * dialog, and a failed next page is asked for again after the user drags the list once more.
  */
 package com.jalvonex.oularapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.jalvonex.oularapp.adapter.MeetingPeopleAdapter;
@@ -37,11 +41,6 @@
     private MeetingPeopleAdapter meetingpeople_adapter;// 数据适配器
     private String aid;
 
-    /**
-     * Rows of the latest next-page fetch; the worker thread writes it and h reads it in case 1
-     * after the message arrives.
-     */
-    private ArrayList<MeetingPeople> cache = new ArrayList<MeetingPeople>();
     private LayoutInflater inflater;
     private int pos;// 加载下一页后跳转的position
     private View footer;// 刷新进度条
@@ -52,25 +51,35 @@
      */
     private int page = 1;
     /**
-     * Gates paging. It is cleared when a next-page fetch starts and set again only when that page
-     * brings rows, so at most one fetch runs at a time and an empty or failed page stops further
-     * loading on this screen. Such a page is counted back down, so the next visit asks for it again.
+     * Gates paging. It is cleared when a next-page fetch starts and set again when that page
+     * brings rows, or when the user starts a new drag after a failed read, so at most one fetch
+     * runs at a time and only an empty page stops further loading on this screen. An empty or
+     * failed page is counted back down, so the next request asks for it again.
      */
     private boolean hasRun = true;// 解决重复连接
+    /**
+     * Set when a next-page read fails (null result) rather than coming back empty; the next drag
+     * of the list clears it and re-arms hasRun.
+     */
+    private boolean loadFailed = false;
 
     private Handler h = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // A null first-page result leaves the screen without an adapter or listeners, so
-            // paging never starts, but the dialog still has to be closed.
-            if (listMeetingPeople == null) {
-                AppProgressDialog.cancel();
-                return;
-            }
+            // msg.obj carries the parsed page: null means the read failed, an empty list means
+            // the server has no rows for that page.
+            ArrayList<MeetingPeople> result = (ArrayList<MeetingPeople>) msg.obj;
             switch (msg.what) {
                 case 0:// 首次加载数据
                     AppProgressDialog.cancel();
+                    if (result == null) {
+                        // Without a first page there is no adapter and no listeners, so the
+                        // screen offers a retry instead of staying blank.
+                        showFirstPageError();
+                        break;
+                    }
+                    listMeetingPeople = result;
                     meetingpeople_adapter = new MeetingPeopleAdapter(
                             ShowMeetingPeopleActivity.this,
                             listMeetingPeople,
@@ -79,15 +88,22 @@
                     setListeners();
                     break;
                 case 1:
-                    // An empty or null page keeps hasRun false, so no further page is requested
-                    // while this screen lives.
-                    if (cache == null || cache.size() == 0) {
+                    if (result == null) {
+                        // A failed read is not the end of the list: the page is counted back down
+                        // and asked for again once the user drags the list.
+                        page--;
+                        loadFailed = true;
+                        Toast.makeText(ShowMeetingPeopleActivity.this,
+                                "加载失败，请重新滑动列表重试", Toast.LENGTH_SHORT).show();
+                    } else if (result.size() == 0) {
+                        // An empty page keeps hasRun false, so no further page is requested
+                        // while this screen lives.
                         page--;
                     } else {
                         // pos is the old row count, which is the index of the first appended row:
                         // with 20 rows shown and 10 added, the list jumps to row 20.
                         pos = listMeetingPeople.size();
-                        for (MeetingPeople news : cache) {
+                        for (MeetingPeople news : result) {
                             listMeetingPeople.add(news);
                         }
                         meetingpeople_adapter.notifyDataSetChanged();
@@ -112,17 +128,7 @@
 
         if (MTApplication.getShare("list_meeting_people" + aid) == null) {
             AppProgressDialog.show(ShowMeetingPeopleActivity.this);
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    // The read goes over the network, so it runs off the main thread;
-                    // h.sendEmptyMessage(0) passes control back to the main thread.
-                    listMeetingPeople = SAXMain.readMeetingPeople(
-                            dataAccess.getString("GET_MEETING_PEOPLE")
-                            + "&aid=" + aid + "&page=" + page + "&appModuleId=" + modId);
-                    h.sendEmptyMessage(0);
-                }
-            });
-            t.start();
+            loadPage(page, 0);
         } else {
             if (MTApplication.getShare("meeting_people_page" + aid) == null) {
                 page = 1;
@@ -142,6 +148,50 @@
     }
 
     /**
+     * 在后台线程读取一页数据，结果通过 h 交回主线程
+     */
+    private void loadPage(final int pageToLoad, final int what) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                // The read goes over the network, so it runs off the main thread; the page number
+                // is fixed when the thread is created and the result travels in msg.obj.
+                ArrayList<MeetingPeople> result = SAXMain.readMeetingPeople(
+                        dataAccess.getString("GET_MEETING_PEOPLE")
+                        + "&aid=" + aid + "&page=" + pageToLoad + "&appModuleId=" + modId);
+                h.sendMessage(h.obtainMessage(what, result));
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * 首页加载失败时提示重试
+     */
+    private void showFirstPageError() {
+        // The message can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowMeetingPeopleActivity.this)
+                .setMessage("参与人列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppProgressDialog.show(ShowMeetingPeopleActivity.this);
+                        loadPage(page, 0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 初始化列表底部的刷新视图
      */
     private void findViews() {
@@ -154,8 +204,10 @@
 
     @Override
     protected void onDestroy() {
-        if (listMeetingPeople != null) {
-            // Storing the list object under this aid lets a later visit skip the first fetch.
+        if (meetingpeople_adapter != null) {
+            // The adapter exists only once a list is on screen, so a failed first read stores
+            // nothing; storing the list object under this aid lets a later visit skip the first
+            // fetch.
             MTApplication.putShare("meeting_people_page" + aid, page);
             MTApplication.putShare("list_meeting_people" + aid, listMeetingPeople);
         }
@@ -171,7 +223,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a failed page, a new drag by the user re-arms paging, so the retry comes
+                // from a gesture and not from the layout pass that hides the footer.
+                if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    hasRun = true;
+                }
             }
 
             @Override
@@ -189,19 +246,7 @@
                             // page; an empty or failed result rolls it back.
                             page++;
                             footer.setVisibility(View.VISIBLE);
-                            Thread thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // page is read when the thread runs, after page++ above.
-                                    cache = SAXMain.readMeetingPeople(
-                                            dataAccess.getString("GET_MEETING_PEOPLE")
-                                            + "&aid=" + aid + "&page=" + page
-                                            + "&appModuleId=" + modId);
-                                    h.sendEmptyMessage(1);
-                                }
-                            });
-                            thread.start();
+                            loadPage(page, 1);
                         }
                     }
                 }
